The matrix helpers can build an identity, multiply, translate and map points and rectangles, but they cannot scale or rotate. A caller who wants a zoom or a turn has to fill in a second 16-value array and multiply it in. That means knowing the row layout and getting the order of operations right by hand. Scaling per axis and rotating about the z axis in degrees should work in place, the same way translation does. Quarter turns should come out exact, so that mapped rectangles stay aligned instead of gaining tiny offsets.

The matrix is a flat array of sixteen floats. The static helpers work on it in place and leave it untouched when the array is shorter than 16. For building a transform there is only `translate_impl`. It rewrites entries 12 to 15 from x times row 0 plus y times row 1 plus the old row 3, and leaves everything else alone. Nothing here scales or rotates. A caller who needs either one has to build a second array, set the right entries, and pass both arrays to `multiply_impl`.

That workaround is fragile. The caller must know that the layout is row-based, that the y axis of the linear part is row 1, and which operand of `multiply_impl` goes first. A caller that swaps the operands gets the transform in the wrong order, and nothing warns about it. The class already owns the knowledge of the layout, so the missing operations belong next to `translate_impl`, written the same way.

First I pin down the order that `translate_impl` uses, so the new helpers can match it. Updating row 3 as x times row 0 plus y times row 1 plus row 3 equals T times m, where T is the identity with x and y in entries 12 and 13. Under the row-vector reading the mappers use, a point is multiplied by T first and by the old m after. So each call puts its step ahead of the transform already held, and the step from the most recent call reaches a point first. The new helpers follow the same rule, and the class comment will say so, because otherwise the order is only implied.

Scaling by (x, y) under that rule is S times m, with S holding x and y at entries 0 and 5. The product leaves rows 2 and 3 alone, multiplies row 0 by x and multiplies row 1 by y. That is eight multiplications in place, with no temporaries needed. Entries 3 and 7 are part of those rows, so a perspective term scales along with the rest, which is what a real matrix product would do. I keep the signature to x and y, matching `translate_impl`, because the mappers only work in 2D. A z factor would only touch row 2, and the mappers never read it.

Rotation about z by an angle with cosine c and sine s is R times m. R has c and s in entries 0 and 1 and has minus s and c in entries 4 and 5. The product replaces row 0 with c times row 0 plus s times row 1, and replaces row 1 with c times row 1 minus s times row 0. Rows 2 and 3 are unchanged. Both new rows read both old rows, so I copy the eight old values into locals before writing. This is the same copy-first approach that `multiply_impl` uses to stay correct when both of its arguments are the same array.

The sign convention follows from the mapping formula: x' takes entries 0 and 4 against x and y, and y' takes entries 1 and 5. Rotating the identity by 90 gives m[1] = 1 and m[4] = -1. The point (1, 0) then maps to (0·1 + (−1)·0, 1·1 + 0·0) = (0, 1), so a positive angle turns +x toward +y. I put that in the comment above the method, because "positive means counterclockwise" depends on which way y points and would be misleading.

The angle is in degrees rather than radians. That is what a caller building a view transform usually has, and it lets me make whole quarter turns exact. If I go through `Math.toRadians(90)` and `Math.cos`, I get about 6.12e-17, and that survives the cast to float as roughly 6.1e-17. Under that version, the identity rotated by 90 maps (10, 0) to about (6e-16, 10) instead of (0, 10). A rectangle from 0 to 10 then gets a left edge that is not exactly zero. That is enough to break equality checks and pixel-snapping that expect a quarter turn to land exactly. So I reduce the angle with `% 360f`, add 360 when the result is negative, and assign exact pairs for 0, 90, 180 and 270. Every other angle goes through `Math.toRadians` on the original degrees.

The edge cases of that reduction need care. An angle of -90 gives -90 % 360 = -90, and adding 360 gives 270, which is the pair c = 0, s = -1. That is the correct rotation for -90. An angle of 450 reduces to 90. Negative zero gives negative zero, which is not less than 0 but compares equal to 0, so it takes the identity pair, as it should. A tiny negative angle such as -1e-8 can round to 360f after adding 360. No exact case matches 360, so it falls to the general branch, which uses the original degrees and returns a correctly tiny rotation. NaN and infinite angles make the remainder NaN. No comparison holds, and the trigonometric functions return NaN, so rows 0 and 1 fill with NaN. That matches what a NaN passed to `translate_impl` would do to row 3, so I add no special handling.

I also check that rotation composes with the existing translation the way the class comment will promise. Starting from the identity, translating by (3, 4) puts 3 and 4 in entries 12 and 13. Rotating by 90 then changes only rows 0 and 1, so row 3 keeps 3 and 4. The point (1, 0) maps to (0 + 0 + 3, 1 + 0 + 4) = (3, 5): it is rotated first, then moved. Likewise, translating by (3, 4) and then scaling by 2 sends (1, 0) to (5, 4). The scale acts before the translation that was already there.

The alternative the file suggests is to make callers use `constructor_impl` for a fresh identity, set a few entries, and call `multiply_impl`. That allocates an array for every step and runs sixty-four multiplications where eight or sixteen are enough. It also still leaves the caller to get the operand order right. Writing the products out directly is cheaper, and it mirrors how `translate_impl` is already written.

Both new helpers keep the file's guard and return without changes when the array has fewer than 16 elements. That keeps true the class comment's promise that every static helper leaves short inputs alone. The naming follows the existing `_impl` suffix. Nothing existing is renamed or changes behaviour, so `translate_impl`, the mappers, and callers that build an identity or reset an array in place behave as before. `Matrix4.identity()`, `Matrix4.reset(fArr)` and `new Matrix4(fArr)` still get the same results.

Besides the two new methods, the class header needs to list scale and rotation among the helpers and state the ordering rule. The one-line comment on `translate_impl` also gains a note that its step goes ahead of the transform already in m. That way the three building operations read as a family.

Tests should cover several cases. Scaling the identity by (2, 3) should give m[0] = 2 and m[5] = 3, with everything else unchanged. Rotating the identity by 90, -270 and 450 should give bit-identical arrays with exact zeros in entries 0 and 5. Rotating by 180 should map (1, 2) to (-1, -2) exactly. A 30-degree rotation should agree with the cosine and sine of the radian value within float tolerance. Translate-then-rotate on (1, 0) should give (3, 5). Each helper should leave a 15-element array untouched. The rotate result should also match the long route: multiplying a hand-built rotation array by the original with `multiply_impl`, using the rotation as the first argument.

@@ -1,6 +1,8 @@
 /*
  * Handles a 4x4 float matrix stored as a flat array of 16 values. Static helpers build the
- * identity, reset or multiply in place, translate, and map 2D points and rectangles. The point and
+ * identity, reset or multiply in place, translate, scale or rotate about the z axis, and map 2D
+ * points and rectangles. Translate, scale and rotate each apply their step ahead of the transform
+ * already held, so the step from the most recent call reaches a point first. The point and
  * rectangle mappers read only indices 0, 1, 3, 4, 5, 7, 12, 13 and 15, treat the matrix as a
  * projective 2D transform and divide by w. Each static helper leaves its input unchanged when an
  * array has fewer than 16 elements. The wrapper class adds equality by contents, hashing and a
@@ -269,7 +271,7 @@
         m1[15] = r15;
     }
 
-    // Translates in xy coordinates by an amount
+    // Translates in xy coordinates by an amount, ahead of the transform already in m
     public static final void translate_impl(float[] m, float x, float y) {
         float newX, newY, newZ;
         if (m.length < 16) {
@@ -287,6 +289,76 @@
         m[15] = newW;
     }
 
+    // Scales in xy coordinates by a factor per axis, ahead of the transform already in m
+    public static final void scale_impl(float[] m, float x, float y) {
+        if (m.length < 16) {
+            return;
+        }
+        // Only rows 0 and 1 change: row 0 is multiplied by x and row 1 by y, while the
+        // translation in row 3 stays. Scaling the identity by (2, 3) gives m[0] = 2 and m[5] = 3.
+        m[0] *= x;
+        m[1] *= x;
+        m[2] *= x;
+        m[3] *= x;
+        m[4] *= y;
+        m[5] *= y;
+        m[6] *= y;
+        m[7] *= y;
+    }
+
+    // Rotates about the z axis by an angle in degrees; a positive angle turns +x toward +y
+    public static final void rotateZ_impl(float[] m, float degrees) {
+        float c, s;
+        if (m.length < 16) {
+            return;
+        }
+        // Whole quarter turns take exact values: sin and cos of a radian angle rounded from 90
+        // degrees leave a residue near 6e-17 where 0 belongs, which would shift mapped points off
+        // axis-aligned positions.
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized == 0f) {
+            c = 1.0f;
+            s = 0.0f;
+        } else if (normalized == 90f) {
+            c = 0.0f;
+            s = 1.0f;
+        } else if (normalized == 180f) {
+            c = -1.0f;
+            s = 0.0f;
+        } else if (normalized == 270f) {
+            c = 0.0f;
+            s = -1.0f;
+        } else {
+            double radians = Math.toRadians(degrees);
+            c = (float) Math.cos(radians);
+            s = (float) Math.sin(radians);
+        }
+
+        // Only rows 0 and 1 change: row 0 becomes c times row 0 plus s times row 1, and row 1
+        // becomes c times row 1 minus s times row 0. Both rows are copied first because each new
+        // row reads both old ones. Rotating the identity by 90 gives m[1] = 1 and m[4] = -1,
+        // which maps (1, 0) to (0, 1).
+        float a0 = m[0];
+        float a1 = m[1];
+        float a2 = m[2];
+        float a3 = m[3];
+        float b0 = m[4];
+        float b1 = m[5];
+        float b2 = m[6];
+        float b3 = m[7];
+        m[0] = c * a0 + s * b0;
+        m[1] = c * a1 + s * b1;
+        m[2] = c * a2 + s * b2;
+        m[3] = c * a3 + s * b3;
+        m[4] = c * b0 - s * a0;
+        m[5] = c * b1 - s * a1;
+        m[6] = c * b2 - s * a2;
+        m[7] = c * b3 - s * a3;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two wrappers over distinct arrays holding the same sixteen floats are equal, and
